A failed voice join is final today. The first failure result for the current room drops the room and reports the failure, even when the cause is a brief network hiccup. The user then has to back out and retry by hand. The manager should quietly try the same room again a couple of times, with a short pause between tries, and report failure only when those tries also fail.

When a join result for the current room arrives with any code other than 1, onRoomJoinResult clears inRoom and roomId and broadcasts the failure straight away. Nothing tries again. roomId is now null, so the only way back in is a fresh joinRoom call from the UI. The chat screen only calls joinRoom in response to the user, so a transient failure probably leaves the conversation without voice until the user acts. The manager already holds everything a retry needs: the room name, the engine and the main-thread handler. So the retry belongs here rather than in every caller.

I keep a counter of retries used for the current room and a small fixed limit of 2 retries, spaced by a 1000 ms delay. I considered calling engine.JoinTeamRoom again directly inside the failure branch. That would fire the retries back to back, which helps little against a short outage. Instead I post the retry to mainHandler with postDelayed. It then runs on the main thread, like the rest of the state changes. While a retry is pending, roomId stays set and nothing is broadcast. Callers keep seeing the room as in progress, which is what the status broadcast from joinRoom already told them. When the limit is reached, the old behaviour runs unchanged: inRoom false, roomId null, counter back to 0, and the failure is broadcast.

The delayed runnable must not act on stale state. It joins only if room still equals roomId, inRoom is still false, and the retry counter still holds the value it had when the retry was scheduled. The last check matters when the user leaves and rejoins the same room within the delay. joinRoom resets the counter to 0 and sends its own join, and the old runnable then sees a different count and stays quiet. leaveRoom sets roomId to null, so it cancels a pending retry through the room check. The runnable captures room, so the parameter becomes final, matching how OnJoinRoom already declares its code and room arguments. Results for rooms that are no longer current are untouched and are still broadcast as before. A successful retry goes through the existing success branch and replays micOpen and speakerOpen. The counter does not need resetting there because the next joinRoom resets it.

Callers will notice one change: the failure callback for a room arrives later, after up to two extra attempts. A test should pin down several cases. Two failures followed by a success yield one broadcast, true. Three failures yield one broadcast, false, with roomId null. A leaveRoom between a failure and its retry suppresses the retry.

Take joinRoom("talk_12_7") followed by an OnJoinRoom result with code 0. Today that immediately gives roomId null and broadcastJoinResult(false, "talk_12_7"). With the change, joinRetries becomes 1, no broadcast is sent, and JoinTeamRoom("talk_12_7", 10000) is sent again 1000 ms later. If that retry and the next one both fail, the third failure finds joinRetries equal to 2, clears the room and broadcasts false. If the second attempt returns code 1, inRoom becomes true and true is broadcast.

@@ -44,6 +44,13 @@
     private GCloudVoiceEngine engine;
 
     private String roomId;
+    /**
+     * A failed join for the current room is retried up to MAX_JOIN_RETRIES times,
+     * JOIN_RETRY_DELAY_MS apart, before the failure is reported; joinRoom resets the count.
+     */
+    private static final int MAX_JOIN_RETRIES = 2;
+    private static final long JOIN_RETRY_DELAY_MS = 1000;
+    private int joinRetries;
     /**
      * True only between a successful join result for the current room and the next leave, failure
      * or room change; it gates every direct mic and speaker call on the engine.
@@ -163,6 +170,7 @@
 
         this.roomId = room;
         this.inRoom = false;
+        this.joinRetries = 0;
         VoiceBroadcaster.broadcastStatus();
 
         // Asynchronous: the outcome comes back through OnJoinRoom and then onRoomJoinResult.
@@ -225,7 +233,7 @@
         return this.roomId;
     }
 
-    private void onRoomJoinResult(boolean result, String room) {
+    private void onRoomJoinResult(boolean result, final String room) {
         // A result for a room that is no longer current changes nothing here, but it is still
         // broadcast under that room's name.
         if(result) {
@@ -245,7 +253,22 @@
                     engine.CloseMic();
             }
         } else if (TextUtils.equals(room, this.roomId)) {
-            // a failure clears only the current room
+            if(joinRetries < MAX_JOIN_RETRIES) {
+                // a failure for the current room is retried after a pause and not reported yet
+                joinRetries++;
+                final int attempt = joinRetries;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // skip the retry if the room was left, changed or joined anew meanwhile
+                        if(TextUtils.equals(room, roomId) && !inRoom && joinRetries == attempt)
+                            engine.JoinTeamRoom(room, 10000);
+                    }
+                }, JOIN_RETRY_DELAY_MS);
+                return;
+            }
+            // once the retries are used up, a failure clears only the current room
+            joinRetries = 0;
             inRoom = false;
             this.roomId = null;
         }
